The refusal tests stop short of what the class comment promises. The missing-file case only checks the alert text. It never checks that the labels are reset, and it runs when they already read "---" anyway. Nothing checks that the alert really is modal. No case opens a good AVI after a refusal, so a refusal that left the controller unable to enable Start or Convert would go unnoticed. I want these behaviours pinned down: every refusal resets labels and buttons even after a fully enabled AVI, the alert is modal, and an AVI opened after a refusal behaves normally.

The class comment says a text file and a missing file must each raise a modal alert that resets the labels. The refusal test only half holds the code to that. For the first refusal of the text file it asserts the message and then calls assertState with "---", "---", false, false. The second refusal of the same file asserts only the message and the descriptor count. The missing file, gone.avi, asserts only the message. Because it comes straight after two refusals, the labels already read "---" and both buttons are already off when it is opened. So even an assertState there would prove nothing about resetting.

Take the present order as an example. After wmv3mp3.avi the state is WMV3, MP3, Start on, Convert on. The text file turns it into ---, ---, off, off. When gone.avi is refused, the state is already ---, ---, off, off before openAVI is even called. A controller that showed the alert for a missing file but left the previous codecs on screen would still pass. To make that case mean something, a valid AVI with both buttons enabled has to be open just before the missing file is tried. I will reopen the same wmv3mp3.avi the test writes at the start, which means keeping its File in a local. Then I check WMV3, MP3, true, true, and only after that refuse gone.avi.

The word "modal" appears in the class comment and in the javadoc of closeAlert, but nothing checks it. closeAlert finds any showing JDialog, reads the message out of the JOptionPane and disposes it. An alert made non-modal would let openAVI return at once, and closeAlert would still find the dialog, close it and return the right text. I will read isModal from the found dialog before disposing it. I will assert it only after the dispose loop has finished, so a failing check never leaves a dialog on screen for the next step. The assertion runs on the supplyAsync thread. A failure there surfaces through alert.get() as an ExecutionException whose cause is the AssertionError, so the test fails at the same place it reads the message.

The third gap is recovery. Every valid open in the file happens on a fresh driver or after another valid open. Nothing shows that after an alert the controller can still fill the labels and enable the buttons. A refusal path that left some flag set, or some reader half open, could make every later open misbehave. I want a separate test for this. It refuses the text file on a fresh driver, then opens wmv3mp3.avi and expects WMV3, MP3, true, true and the "Ready to Start" message. Then it refuses the text file again and opens wmv3wma.avi, expecting WMV3, "wFormatTag : 0x0161", false, true. The second pair checks that recovery works with a different outcome and not only the all-enabled one.

With refusals now happening in two tests, and several times in one of them, the four-line pattern of starting closeAlert, calling openAVI, checking the message and checking the reset state should live in one helper. I will name it assertRefused and have it take the driver and the file. It keeps the comment explaining why closeAlert must start on another thread before openAVI, since that reasoning now lives in the helper. Every refusal then asserts the reset state. The second refusal of the text file and the gone.avi refusal both gain that check, so no existing assertion is lost and two are sharpened.

I considered leaving the inline code and only adding one assertState call after gone.avi. That would still check a state the earlier refusals had already set, which is the weakness itself. Reopening a valid AVI first is what gives the check teeth. Once the same sequence is needed four or five times, the helper is the honest way to write it.

For the descriptor count, the helper keeps the order that matters. openFiles is read before the second refusal and compared after it. The helper adds only an assertState, which reads Swing labels and opens no files, so the comparison keeps the same meaning. openFiles still relies on /proc/self/fd, and I leave that as it is. Turning it into a skip on other systems would loosen an existing check, and that is not what this work is about.

Opening the same wmv3mp3.avi twice in one test is probably fine, since the controller presumably reads it afresh each time. A test that fails on reopening a good file would point at a real bug anyway. The new test writes its own files into the temp directory, so it does not depend on the other tests. The text file it writes uses the same content and name as in the refusal test, so the two tests refuse the same kind of input.

One edge case concerns the first refusal on a fresh driver in the new test. The labels there may already read "---" before anything is opened, so that particular reset check says little. The case exists for what follows. The important refusal is the second one, which comes after a fully enabled AVI, followed by the open of wmv3wma.avi.

The modality check has a subtle side. closeAlert keeps the last showing JDialog in getWindows order. If some other non-modal dialog were showing, it could be picked and the new assertion would fail. That would be a correct failure, because the test expects the alert to be the dialog on screen. I read isModal before dispose because the flag is a property of the dialog and not of its showing state. Reading it first just keeps the value next to the message it belongs with.

The class comment needs updating so it stays true. It should say the reset must hold even when an AVI with both buttons enabled was open, and that an AVI opened after a refusal shows its codecs and buttons as usual. The javadoc of closeAlert should mention that it checks the dialog is modal. The comment on the gone.avi step should say it resets the labels of the AVI open before it.

In the end the suite pins down three things it only claimed before. Every refusal, of a text file or a missing file, resets both labels to "---" and turns Start and Convert off, whatever was open. The alert is a modal dialog. The controller comes back from a refusal able to open both WMV3 variants with the same labels and buttons as on a fresh start.

@@ -2,8 +2,9 @@
  * Opens generated AVIs through the controller and checks the codec labels and which of Start and
  * Convert are enabled: WMV3 with MP3 enables both, WMV3 with WMA only Convert, DIV3 with MP3
  * neither. A text file and a missing file must each raise a modal alert, closed from another
- * thread, that resets the labels. Refusing the same file again must not change the count of open
- * file descriptors.
+ * thread, that resets the labels, even when an AVI with both buttons enabled was open before. An
+ * AVI opened after a refusal must show its codecs and buttons as usual. Refusing the same file
+ * again must not change the count of open file descriptors.
  */
 package cyvator;
 
@@ -51,28 +52,38 @@
 	@Test
 	void aFileThatIsNotAnAviIsRefusedWithAnAlert() throws Exception {
 		AppDriver d = new AppDriver();
-		d.app.openAVI(SampleAvi.write(new File(dir, "wmv3mp3.avi"), "WMV3", 0x55, 50).file);
+		File wmv3mp3 = SampleAvi.write(new File(dir, "wmv3mp3.avi"), "WMV3", 0x55, 50).file;
+		d.app.openAVI(wmv3mp3);
 		File text = new File(dir, "notes.avi");
 		Files.writeString(text.toPath(), "these are notes, not a RIFF file");
 
-		// closeAlert starts on another thread before openAVI, so a modal alert can be found and
-		// closed while openAVI waits on it.
-		CompletableFuture<Object> alert = CompletableFuture.supplyAsync(OpenAviTest::closeAlert);
-		d.app.openAVI(text);
-		assertEquals("This is not an AVI File!", alert.get());
-		assertState(d, "---", "---", false, false);
+		assertRefused(d, text);
 
 		// Refusing it again leaves no more files open.
 		long open = openFiles();
-		alert = CompletableFuture.supplyAsync(OpenAviTest::closeAlert);
-		d.app.openAVI(text);
-		assertEquals("This is not an AVI File!", alert.get());
+		assertRefused(d, text);
 		assertEquals(open, openFiles());
 
-		// A file that cannot be read is refused too.
-		alert = CompletableFuture.supplyAsync(OpenAviTest::closeAlert);
-		d.app.openAVI(new File(dir, "gone.avi"));
-		assertEquals("This is not an AVI File!", alert.get());
+		// A file that cannot be read is refused too, and resets the labels of the AVI open before it.
+		d.app.openAVI(wmv3mp3);
+		assertState(d, "WMV3", "MP3", true, true);
+		assertRefused(d, new File(dir, "gone.avi"));
+	}
+
+	@Test
+	void anAviOpensAsUsualAfterARefusal() throws Exception {
+		AppDriver d = new AppDriver();
+		File text = new File(dir, "notes.avi");
+		Files.writeString(text.toPath(), "these are notes, not a RIFF file");
+		assertRefused(d, text);
+
+		d.app.openAVI(SampleAvi.write(new File(dir, "wmv3mp3.avi"), "WMV3", 0x55, 50).file);
+		assertState(d, "WMV3", "MP3", true, true);
+		assertEquals("Ready to Start", d.<JLabel>gui("messageLabel").getText());
+
+		assertRefused(d, text);
+		d.app.openAVI(SampleAvi.write(new File(dir, "wmv3wma.avi"), "WMV3", 0x0161, 50).file);
+		assertState(d, "WMV3", "wFormatTag : 0x0161", false, true);
 	}
 
 	/**
@@ -91,7 +102,17 @@
 		assertEquals(convert, d.<JMenuItem>gui("convertToAsf").isEnabled(), "Convert enabled");
 	}
 
-	/** Waits for the modal alert, closes it and gives back its message. */
+	/** Opens a file that must be refused, closes its alert and checks that the labels are reset. */
+	private static void assertRefused(AppDriver d, File file) throws Exception {
+		// closeAlert starts on another thread before openAVI, so a modal alert can be found and
+		// closed while openAVI waits on it.
+		CompletableFuture<Object> alert = CompletableFuture.supplyAsync(OpenAviTest::closeAlert);
+		d.app.openAVI(file);
+		assertEquals("This is not an AVI File!", alert.get());
+		assertState(d, "---", "---", false, false);
+	}
+
+	/** Waits for the modal alert, closes it, checks that it was modal and gives back its message. */
 	private static Object closeAlert() {
 		// A one-element array lets the lambda hand the found dialog back out.
 		JDialog[] alert = new JDialog[1];
@@ -105,12 +126,15 @@
 		// The message is taken from the JOptionPane, which is the first component of the dialog's
 		// content pane.
 		Object message = ((JOptionPane)alert[0].getContentPane().getComponent(0)).getMessage();
+		boolean modal = alert[0].isModal();
 		AppDriver.waitFor(() -> {
 			// dispose is queued on the event thread and queued again on each poll until the dialog
 			// no longer shows.
 			SwingUtilities.invokeLater(alert[0]::dispose);
 			return !alert[0].isShowing();
 		}, "the alert to close");
+		// Checked only after the alert is closed, so a failure here leaves no dialog behind.
+		assertTrue(modal, "the alert is modal");
 		return message;
 	}
 }
